The splash screen's progress bar can never be seen. It is hidden when the window opens, and progress reports only change its value, so the user watches a window that gives no sign of how far the start-up has got. The application also cannot report its own progress during its start-up work: anything it sends to the preloader is ignored. Make the bar appear once there is real progress to show. Let the application's own progress reports drive it. Keep the bar from jumping backwards, and show an unknown amount of work as an indeterminate bar.

Today `start` loads the FXML, takes the controller and calls `plc.getBar().setVisible(false)`. `handleProgressNotification` then only calls `setProgress(pn.getProgress())`. Nothing ever calls `setVisible(true)`, so the bar stays invisible whatever progress arrives. The class also does not override `handleApplicationNotification`, and the inherited version does nothing. A `ProgressNotification` that the application sends with `notifyPreloader` from its own start-up code is therefore thrown away. The launcher's reports are the only ones that reach the bar, and they are probably just a start and an end value, which say little to a user.

The fix belongs in the preloader. The simplest reading of the code would be to drop the `setVisible(false)` call and leave the bar on screen from the first frame. But a bar sitting at zero, or one that jumps straight to full from the launcher's final report, looks worse than no bar at all. So I keep it hidden at startup and reveal it with the first report that says something. That means a value strictly between 0 and 1, or a negative value, which I treat as "amount of work unknown" and show as `ProgressBar.INDETERMINATE_PROGRESS`. That constant needs a `javafx.scene.control.ProgressBar` import. `getBar()` probably already returns a `ProgressBar`, since `setProgress` is called on it.

The launcher and the application both report progress, and they must not fight over the bar. I add a flag, `applicationReportsProgress`. As soon as the application sends its first `ProgressNotification`, the flag is set and launcher reports stop moving the bar. Without this, a late launcher report of 1.0 could fill the bar while the application is still at 0.3. When the flag is first set I also reset the remembered value to 0. The launcher has probably already reported 1.0 by then, and the application's own scale starts again from the bottom.

Both sources feed one private helper, `showProgress`. It ignores NaN. For a negative value it makes the bar indeterminate and visible without touching the remembered value. It clamps values above 1 to 1 and drops any value below the last one accepted, so the bar never moves backwards within one source. After a stretch of indeterminate progress, the next determinate value that is not below the last accepted one puts the bar back into normal mode. I test the clamped value, not the raw one, for the "strictly inside" rule, so a report of 1.5 behaves like 1.0 and does not reveal a hidden bar.

For `handleApplicationNotification` I only react to instances of `ProgressNotification`. Any other `PreloaderNotification` the application might send keeps being ignored, as it is now. Both handler types are nested in `Preloader`, so the subclass can name them directly, just as it already names `ProgressNotification` and `StateChangeNotification`.

At `BEFORE_START` the window fades out. If the bar is visible at that point, I set it to 1.0 first, so the last thing the user sees is a full bar and not one stuck at 0.8 or spinning. A bar that never appeared stays hidden and untouched. The fade, the one-second duration and the hide on finish stay as they are.

Two comments become false and need rewriting: the header, which says the bar is hidden and `handleProgressNotification` only sets its value, and the comment in `start` that says later updates never change visibility. The old comment in `handleProgressNotification` says "application progress". That is also misleading, since those reports come from the launcher, so I reword it. The launch call `LauncherImpl.launchApplication(Main.class, SplashScreenLoader.class, args)` is unaffected. No public name changes, and the class still has a no-argument constructor.

Some examples. Suppose the launcher reports 0.0 and then 1.0 and the application sends nothing. Today the bar ends hidden with value 1.0. With the new code, 0.0 and 1.0 are not strictly inside the range, so the bar also stays hidden. Then `BEFORE_START` finds it invisible and leaves it, and nothing looks different. Now suppose the application later sends 0.3, then 0.2, then 0.9. Today all three are ignored. With the new code the first one sets the flag, resets the remembered value and shows the bar at 0.3. The 0.2 is dropped, 0.9 moves the bar to 0.9, and `BEFORE_START` fills it to 1.0 before the fade. If the application sends -1, the bar appears as indeterminate.

A test should pin down several things. The bar stays hidden for reports of 0 and 1 alone. It appears for 0.5 and for -1. It never goes backwards. Launcher reports are ignored once an application report has arrived. The bar reads 1.0 after `BEFORE_START` only if it was visible. NaN and values above 1 must not reveal or corrupt the bar. All notifications arrive on the FX thread, so the two fields need no synchronisation.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash window built from FXML while the JavaFX application starts, then fades it out
  * just before the application's own start method runs. The start method must run first, because
- * both notification handlers use the stage and controller it stores. The progress bar is hidden at
- * startup; handleProgressNotification only sets its value.
+ * the notification handlers use the stage and controller it stores. The progress bar is hidden at
+ * startup and appears with the first report strictly between 0 and 1, or a negative (unknown) one.
+ * Reports come from the launcher until the application sends its own ProgressNotification through
+ * notifyPreloader; from then on only the application's reports move the bar. Within one source the
+ * bar never moves backwards, and a visible bar is filled just before the window fades out.
  */
 package application.preloader;
 
@@ -15,6 +18,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -24,6 +28,9 @@
 	 private Stage primaryStage;
      private VBox mainbox;
      private preloaderController plc;
+     // Highest progress accepted so far from the source that currently drives the bar.
+     private double lastProgress = 0.0;
+     private boolean applicationReportsProgress = false;
 
      public void start(Stage stage) throws Exception {
         primaryStage = stage;
@@ -38,8 +45,8 @@
 		
 		mainbox = loader.load();
 		plc = loader.getController();
-		// Hidden from the start; later progress updates change the bar's value but not its
-		// visibility.
+		// Hidden from the start; shown by the first progress report strictly between 0 and 1,
+		// or by a negative report meaning the amount of work is unknown.
 		plc.getBar().setVisible(false);
 		
 		Scene scene=new Scene(mainbox);
@@ -49,13 +56,52 @@
      }
 
      public void handleProgressNotification(ProgressNotification pn) {
-          //application progress is in the range [0, 1]
-          plc.getBar().setProgress(pn.getProgress());
+          //launcher progress is in the range [0, 1]; once the application reports its own
+          //progress, the launcher's reports no longer move the bar
+          if (!applicationReportsProgress) {
+               showProgress(pn.getProgress());
+          }
+     }
+
+     public void handleApplicationNotification(PreloaderNotification info) {
+          //the application drives the bar by calling notifyPreloader with a ProgressNotification
+          if (info instanceof ProgressNotification) {
+               if (!applicationReportsProgress) {
+                    applicationReportsProgress = true;
+                    lastProgress = 0.0;
+               }
+               showProgress(((ProgressNotification) info).getProgress());
+          }
+     }
+
+     private void showProgress(double progress) {
+          if (Double.isNaN(progress)) {
+               return;
+          }
+          if (progress < 0) {
+               //a negative value means the amount of work is not known
+               plc.getBar().setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+               plc.getBar().setVisible(true);
+               return;
+          }
+          double value = Math.min(progress, 1.0);
+          if (value < lastProgress) {
+               return;
+          }
+          lastProgress = value;
+          plc.getBar().setProgress(value);
+          if (value > 0.0 && value < 1.0) {
+               plc.getBar().setVisible(true);
+          }
      }
 
      public void handleStateChangeNotification(StateChangeNotification evt) {
           //hide after application signals it is ready
           if (evt.getType() == StateChangeNotification.Type.BEFORE_START) {
+   		   // A bar that has been shown is filled before the window fades.
+   		   if (plc.getBar().isVisible()) {
+   		    plc.getBar().setProgress(1.0);
+   		   }
    		   // When the window is visible, its root fades from opacity 1 to 0 over 1000 ms and the
    		   // stage is hidden once the fade ends; otherwise it is hidden at once.
    		   if (primaryStage.isShowing()) {
